When the toll station detail screen cannot load, the user is stuck. With no network at launch, nothing is requested and no message appears. After a failed request or a reply without station data, a toast flashes and the screen stays on its layout defaults. The only way to try again is to leave the screen and reopen it. The weather line behaves the same way when the location or weather lookup fails.

The screen should say when loading failed and let the user tap to try again. This should work for the station details and for the weather, without opening a second request while one is still running.

The screen loads in a chain. `init` reads the id and calls `getData`. Without a network, `getData` returns at once: no progress dialog, no toast, no request. With a network it subscribes to the detail request. `onNext` and `onError` then either fill the views through `initInfo` or show a toast. `initInfo` starts reverse geocoding, and the geocode callback calls `getWeatherNow`, which fills `tv_tem`. Every failure along that chain ends the chain. Nothing in the file ever calls `getData` or the geocoding again, so a failure is final for the life of the activity.

The failures are easy to list. With no network, `getData` simply returns, and its own doc comment says the screen stays empty. A null reply shows "获取数据失败" and returns. A reply whose tollgate is null only closes the dialog. An error shows the timeout or generic string. On the weather side, `onRegeocodeSearched` does nothing when the code is not 1000, and the weather callback does nothing when `rCode` is not 1000 or the live result is missing. In each case the user sees either the layout defaults or a toast that disappears, and has no way to retry.

I want a retry that lives on the screen itself. I don't want a new layout element, so I'll reuse the two views that already stand for the missing content. `tv_title` is where the station name would appear. While there are no details, it can carry a hint, "加载失败，点击重试", and tapping it calls `getData` again. `tv_tem` is where the weather would appear. On a weather failure it can carry "天气获取失败，点击重试", and tapping it repeats the lookup. Reusing these views keeps the change inside this class and its existing view bindings. The layout does not change, and neither do the two launching call sites, which start the activity with an intent.

For the details I'll add a small helper that writes the hint into `tv_title`. It does nothing once `shouFeiZhanBean` is set, so a late failure can never overwrite a station name that is already on screen. It also does nothing once `isDestory` is true. The null-reply path in `onNext` runs before the existing `isDestory` check, so the helper has to check `isDestory` itself. I'll call it from four places: the no-network branch, the null reply, the reply without a tollgate, and `onError` after its toast. The no-network branch also gets a toast, "网络不可用，请检查网络", so the first failure is not silent. The comment that promised "returns quietly" and the comment saying a tollgate-less reply leaves the layout defaults both become false, so I'll rewrite them.

Once a retry exists, a double request becomes possible. The user could tap the title twice quickly, or tap it while the launch request is still running. I'll add an `isLoading` flag. `getData` returns at the top if it is set, and sets it just before `showProgressDialog`. `onNext` and `onError` clear it first thing, before any early return, so a request that finishes after `onDestroy` cannot leave it stuck. Retrofit's observable gives either `onNext` then `onComplete`, or `onError`, so those two callbacks are enough to clear it.

The tap handler on `tv_title` returns when `shouFeiZhanBean` is already non-null. A title tap on a loaded screen therefore does nothing, which is the behaviour today. The phone and navigation handlers already gate on the same null check, so this matches the file's habit.

The weather retry needs more care because the lookup has two steps. If reverse geocoding succeeded and only the weather request failed, a retry should not geocode again. So `getWeatherNow` will remember the district it actually queried in a `weatherDistrict` field, after the "郑州" fallback has been applied. I'll move the geocoding code out of `initInfo` into a `requestWeather` method. That method calls `getWeatherNow(weatherDistrict)` when a district is known, and starts reverse geocoding otherwise. `initInfo` then simply calls `requestWeather()`, and still fills the same views first. The `GeocodeSearch` object, its listener, and the `LatLonPoint` built latitude-first all stay as they are. They just live in the new method.

An `isWeatherLoading` flag plays the same role for the weather that `isLoading` plays for the details. `requestWeather` sets it before geocoding, and the geocode callback clears it. `getWeatherNow` sets it again, and the weather callback clears it. `requestWeather` returns early while it is set. `getWeatherNow` stays public with the same signature, so anything that might call it directly is unaffected.

In the callbacks, the non-1000 geocode branch now calls a `showWeatherFailed` helper, and the comment there changes from "tv_tem keeps its previous text" to saying the hint appears. I'll flatten the weather callback's nested conditions into one test: `rCode == 1000`, a non-null result, and a non-null live result. The success text keeps exactly the same format, weather, two spaces, temperature, then "℃". Everything else goes to the hint. The helper skips UI work after `isDestory`, like the detail helper.

The `tv_tem` tap handler requires `shouFeiZhanBean` to be non-null. Before the details arrive there are no coordinates to geocode, and `requestWeather` would fail on the null `shouFeiZhanBean`. After a successful weather load, tapping `tv_tem` still works and refreshes the reading. That is harmless and useful on a screen someone may leave open. If a refresh fails, the hint replaces the old reading, which honestly tells the user the latest attempt failed.

One edge case is that the remembered district can be the fallback city. When geocoding returns code 1000 but an empty district, `getWeatherNow` uses "郑州" and stores it, so later retries query that city and do not geocode again. That matches what the first attempt would show, so I'll accept it and not add a second path.

Another is timing. `showLoadFailed` can run from `init`, in the no-network branch, before `initEvent` has attached the tap handler. That is fine, because the handler only needs to exist by the time the user taps. The injected view field is probably bound by the base class before `init` runs, as the existing `initInfo` path already relies on. That should still be checked.

Two examples show the difference. First, the activity opens with no connection. Today `getData` returns, no toast appears, and the title keeps its layout text for good. With the change, a toast says "网络不可用，请检查网络" and the title reads "加载失败，点击重试". Tapping it after the network returns runs the request and fills the screen through `initInfo`. Second, the details load but reverse geocoding answers with a code other than 1000, say 1802. Today no weather request is made and `tv_tem` keeps its layout text. With the change, `tv_tem` reads "天气获取失败，点击重试", `weatherDistrict` is still null, and a tap runs reverse geocoding again. If that succeeds with district "金水区" and the weather call returns "晴" and "25", the line reads "晴  25℃", as before.

A test should pin down these points. A failed or tollgate-less detail load leaves the retry hint in `tv_title`, and tapping it issues exactly one new request even after repeated taps while loading. A late failure never replaces a loaded station name. A weather failure shows the hint in `tv_tem`. A weather retry after a successful geocode queries the remembered district without geocoding again. The success strings for the title, the distance with "km", and the temperature stay unchanged.

@@ -5,6 +5,8 @@
  * getWeatherNow → the weather callback, which sets tv_tem. shouFeiZhanBean is null until the
  * server reply arrives, and the phone and navigation clicks in initEvent do nothing until then.
  * isDestory is set in onDestroy so that later network callbacks can skip UI work.
+ * When the details cannot be loaded, tv_title shows a retry hint and tapping it loads them again;
+ * when the weather lookup fails, tv_tem shows a retry hint and tapping it repeats the lookup.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -88,6 +90,20 @@
 
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * True while a detail request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * District used by the last weather request (after the fallback city is applied). A weather
+     * retry reuses it and only runs reverse geocoding again while it is still null.
+     */
+    private String weatherDistrict = null;
+    /**
+     * True while the reverse geocoding or the weather request is running.
+     */
+    private boolean isWeatherLoading = false;
+
     @Override
     public void init() {
         retrofit = new RetrofitManager().createReq(Api.class);
@@ -97,14 +113,20 @@
     }
 
     /**
-     * Without a network connection it returns quietly, with no progress dialog and no toast, so
-     * the screen stays empty. The request runs on the io scheduler, and its result is delivered on
-     * the main thread so views can be touched.
+     * Without a network connection it shows a toast and the retry hint in tv_title instead of
+     * requesting. A call while a request is still running does nothing. The request runs on the
+     * io scheduler, and its result is delivered on the main thread so views can be touched.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetWorkAvailable(this)) {
-            return;
-        }
+            Toast.makeText(ShouFeiZhanDetailActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         // The stored "lng" and "lat" are sent with the id. The reply's distance value is shown as
         // it comes, with "km" added, and is not computed here.
@@ -115,25 +137,30 @@
 
             @Override
             public void onNext(SFZBean homeLanunchBean) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (homeLanunchBean == null) {
                     Toast.makeText(ShouFeiZhanDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 if (isDestory) {
                     return;
                 }
-                // A reply with no tollgate object only closes the dialog, and the fields keep
-                // their layout defaults.
+                // A reply with no tollgate object closes the dialog and shows the retry hint in
+                // tv_title; the other fields keep their layout defaults.
                 if (homeLanunchBean.getTollgate() != null) {
                     shouFeiZhanBean = homeLanunchBean.getTollgate();
                     initInfo();
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 if (isDestory) {
                     return;
                 }
@@ -146,6 +173,7 @@
                 } else {
                     Toast.makeText(ShouFeiZhanDetailActivity.this, R.string.errormsg, Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -171,15 +199,35 @@
         } else if (TextUtils.equals(shouFeiZhanBean.getTollgateStatus(), "1")) {
             iv_kai.setImageResource(R.mipmap.icon_kai);
         }
+        requestWeather();
+    }
+
+    /**
+     * Starts the weather lookup for the loaded station. When a district is already known from an
+     * earlier lookup it asks for the weather directly; otherwise it runs reverse geocoding first.
+     * A call while a lookup is still running does nothing.
+     */
+    private void requestWeather() {
+        if (isWeatherLoading) {
+            return;
+        }
+        if (weatherDistrict != null) {
+            getWeatherNow(weatherDistrict);
+            return;
+        }
+        isWeatherLoading = true;
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                isWeatherLoading = false;
                 // Only result code 1000 is treated as success. On any other code no weather
-                // request is made and tv_tem keeps its previous text.
+                // request is made and tv_tem shows the retry hint.
                 if (i == 1000) {
                     String district = regeocodeResult.getRegeocodeAddress().getDistrict();
                     getWeatherNow(district);
+                } else {
+                    showWeatherFailed();
                 }
             }
 
@@ -204,6 +252,9 @@
         if (TextUtils.isEmpty(district)) {
             district = "郑州";
         }
+        // The district is kept so a weather retry can skip the reverse geocoding.
+        weatherDistrict = district;
+        isWeatherLoading = true;
         // WEATHER_TYPE_LIVE asks for current conditions, so only onWeatherLiveSearched gets
         // results. The forecast callback is left empty.
         WeatherSearchQuery mquery = new WeatherSearchQuery(district, WeatherSearchQuery.WEATHER_TYPE_LIVE);
@@ -211,13 +262,14 @@
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-                if (rCode == 1000) {
-                    if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                        LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                        // A weather of "Sunny" with temperature "25" shows as "Sunny  25℃", with
-                        // two spaces between them.
-                        tv_tem.setText(weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "℃");
-                    }
+                isWeatherLoading = false;
+                if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+                    LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+                    // A weather of "Sunny" with temperature "25" shows as "Sunny  25℃", with
+                    // two spaces between them.
+                    tv_tem.setText(weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "℃");
+                } else {
+                    showWeatherFailed();
                 }
             }
 
@@ -231,6 +283,27 @@
 
     }
 
+    /**
+     * Shows the retry hint in tv_title while no station details are loaded. It does nothing once
+     * the details are shown or the screen is gone.
+     */
+    private void showLoadFailed() {
+        if (isDestory || shouFeiZhanBean != null) {
+            return;
+        }
+        tv_title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the retry hint in tv_tem after a failed reverse geocoding or weather request.
+     */
+    private void showWeatherFailed() {
+        if (isDestory) {
+            return;
+        }
+        tv_tem.setText("天气获取失败，点击重试");
+    }
+
     @Override
     public void initView() {
 
@@ -248,6 +321,26 @@
 
     @Override
     public void initEvent() {
+        // While the station details are missing, tapping the title loads them again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shouFeiZhanBean != null) {
+                    return;
+                }
+                getData();
+            }
+        });
+        // Once the station is shown, tapping the weather text looks the weather up again.
+        tv_tem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shouFeiZhanBean == null) {
+                    return;
+                }
+                requestWeather();
+            }
+        });
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
